The layout gives every page exactly ten seconds before it swaps the loading view for the error view, and callers have no way to change that. Screens that open heavy pages or run on slow networks show an error while the page is still arriving. Screens that would rather keep the spinner than ever time out cannot do so either. Callers need a way to choose the load timeout, or switch it off entirely. Setting it while a page is already loading should take effect for that load. The ten-second default stays for everyone who sets nothing.

Today loadUrl ends by posting timeoutRunnable on timeoutHandler with the fixed TIMEOUT_MS of 10000. Before posting, it clears whatever that handler held. When the runnable fires, it calls showError only if state is still LOADING. So for every load, whether it comes from load, loadWithHost, the retry button or a followed link, the deadline is exactly ten seconds after the latest loadUrl. The value is a private static final constant, so nothing outside the class can influence it.

That is the gap. The same widget is used for news articles and for notification pages, both pointed at the configured server address. A fixed deadline is a guess that suits neither a slow server nor a caller who would rather wait indefinitely. If the server takes twelve seconds, the user sees the error view. The page may still finish behind it, because showContent is probably called from onPageFinished by the client, but the user has already been told it failed.

I want a per-instance timeout that defaults to the current ten seconds. The constant becomes DEFAULT_TIMEOUT_MS and seeds a new timeoutMs field. A public setLoadTimeout lets callers change it, and a getter reads it back. Zero or a negative value means no timeout at all. That is simpler for callers than a separate enable flag, and it is the natural reading of "no deadline". Posting moves into a small armTimeout helper that posts only when timeoutMs is positive. Both loadUrl and the setter call it, so the rule lives in one place.

I considered making the timeout a constructor argument or an XML attribute. Callers already configure the widget through setters after inflation, such as setBackClickListener and the public seenView. An attribute would also need a styleable declaration in resources the widget does not own here. A setter matches the existing style.

The setter has to handle a load already in flight. If state is LOADING and the handler exists, it cancels the pending callback and arms a fresh one counted from the call. If the timeout is being disabled, it just clears. Outside LOADING it only stores the value for the next loadUrl. There is one imperfect case. A followed link calls loadUrl without showLoading, so the state can still read VIEW_CONTENT while a timeout is armed, until the client probably switches to LOADING on page start. In that window the setter does not re-arm. The old callback still fires at its old deadline, but the runnable ignores anything other than LOADING, so at worst the new value applies from the next load. I accept that rather than tracking pending callbacks separately; Handler.hasCallbacks would need a newer API level anyway.

Two examples. A caller calls setLoadTimeout(30000) and then loadWithHost, and the page needs twelve seconds. Under the present lines the error view appears at ten seconds. Under the new lines the loading view stays, and the page shows normally when it finishes. With setLoadTimeout(0), loadUrl clears the handler and posts nothing, so the timeout path never shows the error view. An actual load failure still does, since showError is also driven by the client's error callbacks.

Other things stay as they are. Callers that never call the setter keep a 10000 ms deadline. cancelTimeout and the back click still clear everything on the handler. The handler is still created lazily on the first loadUrl, so a setter call before any load only stores the value, because timeoutHandler is null. The class header and the comment in loadUrl both claim a fixed ten-second, always-one timeout. Each needs a sentence adjusted so it stays true.

A test should pin down several cases. Without a setter call, the error view appears after 10000 ms of LOADING. With 30000 it does not appear at 10000 but does at 30000. With 0 nothing is ever posted. Calling the setter mid-load with a larger value pushes the deadline out from the moment of the call, and calling it with 0 mid-load cancels the pending timeout. A Robolectric looper, advanced by hand, would make those timings deterministic.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView with loading, error and content views and moves between them through a small
  * state field. loadWithHost or load shows the loading view and calls loadUrl, which installs a
- * fresh ExtendedWebViewClient for this layout, starts the page and arms a ten-second timeout.
+ * fresh ExtendedWebViewClient for this layout, starts the page and arms a timeout of ten seconds
+ * unless a different one, or none, has been set with setLoadTimeout.
  * showContent or showError cancels that timeout, and if it fires while the state is still LOADING
  * the error view appears. Links passed to shouldOverrideUrl either reload inside the WebView,
  * restarting the same cycle, or go to an external app depending on the last path segment, a
@@ -37,7 +38,12 @@
         VIEW_CONTENT,
     }
 
-    private static final int TIMEOUT_MS = 10000;
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * How long a load may stay in LOADING before the error view appears; zero or less disables the
+     * timeout so a slow page keeps showing the loading view.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
     /**
      * Created lazily on the first loadUrl, so it is bound to the looper of the thread that first
      * loads; it is null until then, which every cancel path checks.
@@ -196,14 +202,21 @@
         currentUrl = url;
         webView.loadUrl(url);
 
-        // Removing pending callbacks before posting leaves one timeout in flight, counted from the
-        // latest load; removeCallbacksAndMessages(null) clears everything this handler holds.
+        // Removing pending callbacks before posting leaves at most one timeout in flight, counted
+        // from the latest load, and none when the timeout is disabled;
+        // removeCallbacksAndMessages(null) clears everything this handler holds.
         if (timeoutHandler != null) {
             cancelTimeout();
         } else {
             timeoutHandler = new Handler();
         }
-        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+        armTimeout();
+    }
+
+    private void armTimeout() {
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
     }
 
     private void openExternal(Uri uri) {
@@ -226,6 +239,24 @@
 
     public void setBackClickListener(OnClickListener backClickListener) {
         this.backClickListener = backClickListener;
+    }
+
+    /**
+     * Sets how long a load may take before the error view replaces the loading view. Zero or a
+     * negative value disables the timeout. When a page is loading already, its pending timeout is
+     * replaced by one counted from this call, or simply cleared when disabled.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
+        if (state != State.LOADING || timeoutHandler == null) {
+            return;
+        }
+        cancelTimeout();
+        armTimeout();
+    }
+
+    public int getLoadTimeout() {
+        return timeoutMs;
     }
 
     @Deprecated()
